The observation-post list filter is strict in ways that users will trip over. A search only matches when the letters have the same case as the stream name, and the words must appear as one exact run of text. A blank search hides almost every post instead of showing them all. A response with no data list, or a post without an observation post or a stream, makes the screen fail.

Filtering should ignore case and match each typed word anywhere in the stream name. A null or blank filter should show every post. Missing data should simply be left out of the results.

Today the success callback first assigns `response.getData()` to `listReport`. It then overwrites that straight away with `filter(response.getData(), filter)`. The filter walks the models, takes `model.getObservationPost().getStream()`, and keeps a model only when `text.contains(query)` is true. That is a plain, case-sensitive substring test of the whole query against the stream name. The inline example already states the consequence: the query "North" keeps "North Canal" but drops "north canal". Nobody typing into a search field expects that.

The same single substring test causes the other surprises. A query of "Canal North" never matches a stream called "North Canal", because the words are in the wrong order. A query with a stray trailing space, such as "North ", matches only streams where a space really follows "North". A query made only of spaces keeps just the rare streams that contain that exact run of spaces. An empty query keeps everything, because every string contains "". So an empty query and a blank one behave very differently, which feels arbitrary to a user.

Robustness is the third problem. The javadoc says `query` must not be null because `String.contains` rejects null, so a null filter throws inside the callback. The loop also calls `getObservationPost().getStream()` with no checks. A post without an observation post, or with a null stream, throws a NullPointerException. A null element in the list throws too, and so does a response whose `getData()` is null, at the for-each. Because this runs inside `onSuccess`, `dismissProgress` has already been called but `updateDataList` never is. The screen is left showing whatever it showed before, with no empty state and no message.

What I want is a filter that splits the query on whitespace into terms, lower-cases them, and keeps a model when its lower-cased stream contains every term. A null, empty or blank query yields no terms and keeps every model. A null model list yields an empty list. A null model is always dropped. When there is at least one term, a model without an observation post or without a stream is dropped, since there is nothing to match against. When there are no terms, such a model is kept, because "keep everything" should not depend on fields the filter never looks at. The original order is kept, as it is now.

I considered simply swapping `contains` for a lower-cased `contains` on the whole query. That fixes case but still fails on word order and on a trailing space. I also considered a regular expression built from the query. That drags in escaping of user text for no gain, because the terms only need substring checks. A term-wise, all-must-match test is the behaviour people expect from a search box. It stays a cheap loop, and it keeps the one-line-per-model structure of the current filter.

For lower-casing I use `Locale.ROOT` rather than the device default. With a default locale such as Turkish, "I" lower-cases to a dotless i, and a query typed in upper case would then stop matching a stream written in Latin lower case. Using the same locale on both sides keeps the comparison stable whatever the phone is set to. This needs a `java.util.Locale` import next to the existing `java.util` imports.

I split the work into small private helpers. `splitTerms` trims, returns an empty array for null or blank input, and otherwise lower-cases and splits on `\\s+`. Because the input is trimmed first, the split cannot produce a leading empty term. A helper that reads the stream checks `getObservationPost()` for null before asking for `getStream()`. A helper that matches all terms returns false for a null text and otherwise checks each term against the lower-cased text. The main `filter` becomes a null check on `models`, one call to `splitTerms`, and a loop with the null-model skip and the combined condition. This keeps every part short enough to read at a glance.

In the success callback, the first assignment of the raw list serves no purpose: the next line replaces it, and the comment even says so. I drop it and keep a single assignment from `filter`. The comment now says that `listReport` only holds filtered rows and that a missing data list counts as empty. The comment on the empty-state check stays true. The check still looks at the filtered list, so a response whose posts all fail the filter, or a null data list, now ends in `updateDataList` with an empty list and then `showNothingData`, instead of an exception.

Some worked examples. Take streams "North Canal", "north canal", "Canal North" and "East River". With the query "North", the current code keeps only "North Canal" and "Canal North"; the new code keeps the first three. With the query "canal north", the current code keeps nothing, since no stream contains that exact lower-case phrase; the new code again keeps the first three, because each contains both "canal" and "north" once lower-cased. With the query "  " (two spaces), the current code keeps none of these four streams; the new code keeps all four. With a null query, the current code throws; the new code keeps all four.

These changes are visible to callers, and I should state them plainly. Matching is now looser. Users will see more rows for mixed-case or multi-word queries than before. A query whose words appear in a different order now matches. Blank queries show everything. `getListReport` returns the same filtered list the view receives, as it does today, but that list can now be non-empty in cases where it used to be empty or where the callback threw. The constructor, `getDataReport` and `getListReport` keep their signatures, so the fragment that creates the presenter with itself and the activity is unaffected.

The class header comment claims that posts are kept when their stream "contains a filter string". The javadoc on `filter` claims case sensitivity and forbids null. Its inline example says "north canal" is dropped. All of these become false, so I rewrite them to describe term matching, case-insensitivity, the blank-query rule and the handling of null inputs. The `listReport` field comment, which says errors leave the list unchanged, is still accurate and stays.

A test should pin down the following. Case-insensitive matching, for example "NORTH" keeps "north canal". Word-order independence, where "canal north" keeps "North Canal". All terms must be present, so "north river" drops "North Canal". Null, empty and blank queries keep every non-null model in order. A null data list gives an empty list and triggers `showNothingData`. A model with a null observation post or null stream is dropped for a non-blank query and kept for a blank one. Null elements are always dropped. A device default locale of Turkish does not change the results for an upper-case "I" in the query.

@@ -1,6 +1,7 @@
 /*
- * Loads observation-post reports through the interactor, keeps only posts whose stream contains a
- * filter string, and pushes the result to the view. getDataReport shows progress and passes the
+ * Loads observation-post reports through the interactor, keeps only posts whose stream contains
+ * every whitespace-separated term of a filter string, ignoring case, and pushes the result to the
+ * view. A null or blank filter keeps every post. getDataReport shows progress and passes the
  * filter into the callback it creates. On success the callback dismisses progress, filters and
  * stores the list, hands it to the view and toggles the empty-state indicator. On error it shows a
  * snackbar instead.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,9 +65,7 @@
             @Override
             public void onSuccess(@NonNull ObservationPostResponse response) {
                 reportView.dismissProgress();
-                listReport = response.getData();
-                // This overwrites the unfiltered assignment just above, so listReport only ever
-                // keeps the filtered rows.
+                // listReport only ever keeps the filtered rows; a missing data list counts as empty.
                 listReport = filter(response.getData(), filter);
                 reportView.updateDataList(listReport);
                 // The check is on the filtered list, so a response whose posts all fail the filter
@@ -82,23 +82,65 @@
     }
 
     /**
-     * Keeps models whose observation post's stream contains query as a case-sensitive substring,
-     * in their original order. An empty query keeps every model, and query must not be null
-     * because String.contains rejects null.
+     * Keeps models whose observation post's stream contains every whitespace-separated term of
+     * query, ignoring case, in their original order. A null, empty or blank query keeps every
+     * model. With at least one term, models without an observation post or stream are dropped.
+     * Null models are always dropped, and a null model list gives an empty list.
      */
     private List<ObservationPostDataResponse> filter(List<ObservationPostDataResponse> models, String query) {
+        final List<ObservationPostDataResponse> filteredModelList = new ArrayList<>();
+        if (models == null) {
+            return filteredModelList;
+        }
 
-
-        final List<ObservationPostDataResponse> filteredModelList = new ArrayList<>();
+        final String[] terms = splitTerms(query);
         for (ObservationPostDataResponse model : models) {
-            final String text = model.getObservationPost().getStream();
-            // For example, query "North" keeps a stream "North Canal" but drops "north canal".
-            if (text.contains(query)) {
+            if (model == null) {
+                continue;
+            }
+            // For example, query "canal north" keeps streams "North Canal" and "north canal".
+            if (terms.length == 0 || matchesAllTerms(streamOf(model), terms)) {
                 filteredModelList.add(model);
-
             }
         }
 
         return filteredModelList;
     }
+
+    /**
+     * Splits query on whitespace into lower-case terms; null or blank input gives no terms.
+     */
+    private String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private String streamOf(ObservationPostDataResponse model) {
+        if (model.getObservationPost() == null) {
+            return null;
+        }
+        return model.getObservationPost().getStream();
+    }
+
+    /**
+     * Returns true when text, ignoring case, contains every one of the lower-case terms.
+     */
+    private boolean matchesAllTerms(String text, String[] terms) {
+        if (text == null) {
+            return false;
+        }
+        final String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
